A filter tab's label colour should show whether a filter is applied, but the view guesses this by comparing the label with the tab's original name. The guess fails for names over six characters and for default labels that were replaced later, and a chosen filter that shares the tab's name loses its blue. Tapping the open tab also follows different rules from tapping the panel background. We want blue to last exactly as long as a filter is set, and both ways of closing to behave alike. The last tab should keep whatever colour it has, however many tabs there are.

The label colour on a tab carries meaning: blue says a filter is set, gray says the tab is at its default. Only two methods know which is true. setTabCheckTxt writes a label and paints it blue; setTabUnCheckTxt writes a label and paints it gray. Neither records anything beyond that, so by the time the panel closes the knowledge has gone and the code has to guess it back.

The guess is a string comparison. closeExpandAndClearColor asks whether each tab's getText equals the entry at the same index in mNameList, and paints gray if it does. The switching branch of onClick asks the same thing, and so does the branch for a second tap on the open tab. The reset presumably exists because setChecked colours the label of the open tab, which I infer from the gray being put back each time a tab stops being open.

The comparison goes wrong in three ways. The first is already admitted in the comment beside it: FilterTabView cuts labels longer than six characters, so such names never match. Take a first tab named "Faculty", which has seven characters. The user opens it, picks nothing and closes the panel. The test asks whether the cut label equals "Faculty", gets false, and the gray is never put back, so the tab probably keeps looking active.

The second concerns defaults that change. The fragment that owns this view calls setTabUnCheckTxt for tabs 0 and 1 with a faculty and a district. Suppose tab 1 starts as "Area" and is then given "North" that way. It is gray and has no filter. Once it has been opened and closed, "North" is compared with "Area", the answer is false, and again no gray is applied, although the caller has said outright that the tab is unchecked.

The third is the reverse. If setTabCheckTxt is called with a title that happens to equal the tab's original name, the label turns blue, but the next closeExpandAndClearColor finds the two strings equal and paints it gray. A choice the caller has marked as set then looks unset after an unrelated open and close.

On top of that, the three places disagree about which tabs are exempt. The close method and the switching branch skip the last tab. The second-tap branch skips index 0, through position > 0, and index 3, through position != 3. With four tabs index 3 is the last, so that part agrees, but index 0 does not: closing the first tab by tapping it again never restores gray, while closing it through closeExpandAndClearColor can. With three tabs, the second tap may even gray the last one, which the other two places protect.

The cure is to remember what the callers already say. I keep a set of tabs called filteredTabs. setTabCheckTxt puts the tab in, setTabUnCheckTxt takes it out, and the colour decision becomes a membership test. Nothing depends on the text any more, so mNameList has no reader left and goes, along with the reference it holds to the caller's own list.

I considered repairing the comparison instead, by cutting the original name to six characters before comparing. That copies a display rule out of FilterTabView and mends only the first failure. Having setTabUnCheckTxt overwrite the entry in mNameList would mend the second, but it would write into a list the caller passed in and still leave the third. A list of booleans beside tabViews would work too, but it has to be kept in step by index; a set keyed on the tab itself does not.

With one rule, there should be one place that applies it. restoreTab takes an index, unchecks the tab, and paints it gray unless it is the last tab or belongs to filteredTabs. closeExpandAndClearColor runs it over all tabs, and switching runs it over all but the clicked one. The present code paints before setUnCheck in onClick and after it in the close method. I settle on unchecking first, so that if setUnCheck touches the colour at all, the gray still has the last word.

A second tap on the open tab now simply calls closeExpandAndClearColor. That gives index 0 its reset, drops the literal 3, and also puts position back to -1, which the present branch leaves at the closed tab's index. It does visit the other tabs as well, where today only the tapped one is touched. That is what closing through that method does already, and unchecking a tab that is already unchecked should be harmless, though setUnCheck is worth a quick look to confirm it.

I leave the last tab's exemption alone on purpose. It probably holds a page whose choices do not change the label, and I can't be sure that every path which applies such a choice goes through setTabCheckTxt. Graying it from the set alone could wipe a colour somebody relies on. So the rule stays "never the last tab", now expressed by size in every case.

closeExpandIgnoreColor keeps its contract: it collapses the panel and unchecks every tab without painting anything. The fragment uses it, and it fits a caller that has just set a label itself. Only its comment needs new wording, since there is no name comparison left to contrast with. The public method signatures all stay as they are, so callers compile unchanged.

Running the examples through the new rule: "Faculty" at index 0 is not in filteredTabs, so closing by either route unchecks it and paints it gray, whatever the cut label reads. "North" at index 1 was removed from the set, or never in it, by setTabUnCheckTxt, so it goes gray too. A tab named "Area" that receives setTabCheckTxt with "Area" is in the set, so opening and closing it leaves the colour unpainted by restoreTab, and a later setTabUnCheckTxt returns it to gray for good.

Tests should pin the rule with four tabs and the colours read after each step. An unfiltered tab with a seven-character name should be gray after a second tap, after closeExpandAndClearColor and after switching away, at index 0 as well as index 1. A tab marked through setTabCheckTxt with its own original name should not be grayed by any of the three. The last tab should never be painted by them, and a three-tab row should show the same for its index 2.

@@ -3,9 +3,9 @@
  * page per tab. setNameList creates the tabs and setFilterAdapter supplies the pages. A tab click
  * opens the panel on that tab's page, switches to another tab, or closes the panel when the open
  * tab is tapped again. position and selectedView track the open tab; both close methods reset
- * them, and closeExpandAndClearColor also runs when the panel container is tapped. Each tab's
- * current label is compared with its original name in mNameList to decide which labels get the
- * default gray color.
+ * them, and closeExpandAndClearColor also runs when the panel container or the open tab is
+ * tapped. filteredTabs holds the tabs that have a filter set; closeExpandAndClearColor and a
+ * switch to another tab give the default gray color to the tabs outside it, except the last tab.
  */
 package com.selvotec.android.prehospital.brandcollege.home.view;
 
@@ -21,7 +21,9 @@
 import com.selvotec.android.doctor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandTabView extends LinearLayout implements FilterTabView.OnClickListener {
 
@@ -29,6 +31,9 @@
 	private FilterTabView selectedView;
 	private LinearLayout container;
 	private ArrayList<FilterTabView> tabViews = new ArrayList<>();
+	// Tabs that have a filter set. setTabCheckTxt adds a tab and setTabUnCheckTxt removes it, so
+	// the label text itself never has to tell whether a filter is applied.
+	private Set<FilterTabView> filteredTabs = new HashSet<>();
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -60,9 +65,7 @@
 			}
 		});
 	}
-	private ArrayList<String> mNameList;
 	public void setNameList(ArrayList<String> nameList){
-		mNameList=nameList;
 		if (nameList != null) {
 			// Each tab gets an equal share of the width. A 1 px divider with 20 px top and bottom
 			// margins goes between tabs but not after the last, so 3 names give 3 tabs and 2
@@ -101,28 +104,36 @@
 	}
 
 	public void closeExpandIgnoreColor(){
-		// Closes the panel and unchecks every tab, without the name comparison that
-		// closeExpandAndClearColor performs.
-		position = -1;
-		selectedView = null;
-		clearExpandView();
+		// Closes the panel and unchecks every tab, but paints no label, unlike
+		// closeExpandAndClearColor.
+		collapsePanel();
 		for (int i=0;i<tabViews.size();i++){
 			tabViews.get(i).setUnCheck();
 		}
 	}
 
 	public void closeExpandAndClearColor() {
+		collapsePanel();
+		for (int i=0;i<tabViews.size();i++){
+			restoreTab(i);
+		}
+	}
+
+	private void collapsePanel() {
 		position = -1;
 		selectedView = null;
 		clearExpandView();
-		for (int i=0;i<tabViews.size();i++){
-			tabViews.get(i).setUnCheck();
-			// A tab whose label still equals its original name is set to gray, and the last tab is
-			// skipped. FilterTabView cuts labels longer than six characters, so such names never
-			// match.
-			if(tabViews.get(i).getText().equals(mNameList.get(i)) && i != tabViews.size()-1) {
-				tabViews.get(i).setTextColor(getResources().getColor(R.color.color_646464));
-			}
+	}
+
+	/**
+	 * Unchecks the tab at that tabViews index and sets its label to gray unless a filter is set
+	 * on it. The last tab always keeps the color it has.
+	 */
+	private void restoreTab(int index) {
+		FilterTabView tab = tabViews.get(index);
+		tab.setUnCheck();
+		if(index != tabViews.size()-1 && !filteredTabs.contains(tab)) {
+			tab.setTextColor(getResources().getColor(R.color.color_646464));
 		}
 	}
 
@@ -130,61 +141,47 @@
 
 	@Override
 	public void onClick(FilterTabView v) {
-		// Finds the index of the clicked tab, which selects the ViewPager page to show.
-		for (int i=0;i<tabViews.size();i++){
-			if(v == tabViews.get(i)){
-				position = i;
+		// Tapping the open tab closes the panel, just like tapping the panel container.
+		if (selectedView == v) {
+			closeExpandAndClearColor();
+			return;
+		}
+		// When switching tabs, every tab except the clicked one is restored first.
+		if (selectedView != null) {
+			for (int i=0;i<tabViews.size();i++){
+				if(tabViews.get(i) != v){
+					restoreTab(i);
+				}
 			}
+			clearExpandView();
 		}
-		// With no tab open, this tab is checked and its page is shown without a scroll animation.
-		if (selectedView == null) {
-			v.setChecked();
-			selectedView = v;
-			container.setVisibility(VISIBLE);
-			mViewPager.setCurrentItem(position, false);
-		} else {
-			if (selectedView == v) {
-				clearExpandView();
-				// Tapping the open tab closes the panel. The gray reset here skips index 0 and
-				// index 3, whereas the close methods skip only the last tab.
-				if(position > 0){
-					if(selectedView.getText().equals(mNameList.get(position)) && position != 3) {
-						selectedView.setTextColor(getResources().getColor(R.color.color_646464));
-					}
-				}
-				selectedView.setUnCheck();
-				selectedView = null;
-			} else {
-				// When switching tabs, the clicked tab is checked and every other tab is
-				// unchecked, then the panel is shown on the new page.
-				for (int i=0;i<tabViews.size();i++){
-					FilterTabView tabViewt=tabViews.get(i);
-					if(tabViewt==v){
-						tabViewt.setChecked();
-					}
-					else {
-						if(tabViewt.getText().equals(mNameList.get(i)) && i != tabViews.size()-1) {
-							tabViewt.setTextColor(getResources().getColor(R.color.color_646464));
-						}
-						tabViewt.setUnCheck();
-					}
-				}
-				clearExpandView();
-				selectedView = v;
-				container.setVisibility(VISIBLE);
-				mViewPager.setCurrentItem(position, false);
-			}
-		}
+		openTab(v);
+	}
+
+	private void openTab(FilterTabView tab) {
+		// The tab's index selects the ViewPager page, which is shown without a scroll animation.
+		position = tabViews.indexOf(tab);
+		selectedView = tab;
+		tab.setChecked();
+		container.setVisibility(VISIBLE);
+		mViewPager.setCurrentItem(position, false);
 	}
 	/**
-	 * Replaces the label of the tab at that tabViews index and colors it blue.
+	 * Replaces the label of the tab at that tabViews index, colors it blue and marks the tab as
+	 * having a filter set, so closing the panel or switching tabs does not turn it gray.
 	 */
 	public void setTabCheckTxt(int position,String txt){
 		tabViews.get(position).setText(txt);
 		tabViews.get(position).setTextColor(getResources().getColor(R.color.blue_title));
+		filteredTabs.add(tabViews.get(position));
 	}
+	/**
+	 * Replaces the label of the tab at that tabViews index, colors it gray and marks the tab as
+	 * having no filter set, whatever the new label says.
+	 */
 	public void setTabUnCheckTxt(int position,String txt){
 		tabViews.get(position).setText(txt);
 		tabViews.get(position).setTextColor(getResources().getColor(R.color.color_646464));
+		filteredTabs.remove(tabViews.get(position));
 	}
 }
